Timestamps can only be shown as a bare 12-hour clock time. For a message from an earlier day, "01:00 PM" gives no hint which day is meant. Lists of messages need a label that shows the time for today's entries and the date for older ones.

Today getTime turns epoch milliseconds into "hh:mm a" text using the default locale and time zone, and nothing else. The chat bubbles use it, which is fine for a message read right next to its neighbours. Any place that shows a single timestamp out of context, such as a conversation row or a last-seen line, has nothing better to use. A moment from yesterday and one from three months ago both show up as a plain time of day.

I will keep getTime exactly as it is, because the chat adapter calls it and should keep getting the same clock text. Next to it I will add a separate helper. It builds a Calendar for the given moment and one for now. If both fall on the same YEAR and DAY_OF_YEAR, it returns getTime(time) unchanged. Otherwise it formats the date with a fresh SimpleDateFormat: "dd MMM" within the current year and "dd MMM yyyy" for earlier or later years. A fresh formatter per call follows the same thread-safety reasoning getTime already documents. I rejected a boolean flag on getTime, because it would mix two presentations in one method. I also rejected changing getTime's output, which would alter every existing bubble.

Comparing calendar fields in the default zone, rather than checking whether the gap is under 24 hours, matters near midnight. A message at 23:50 viewed at 00:10 should show a date, not a time. Comparing the year as well as the day of year keeps the same date in different years apart. Month names follow Locale.getDefault(), so the exact text depends on locale. A test should pin the locale and zone, for example English and UTC. The only other change is the Calendar import.

In an English locale and UTC zone, a time of 46800000 on a day other than today currently gives "01:00 PM" from getTime. The new helper gives "01 Jan 1970" for it, since 1970 is not the current year. A moment at 13:00 today gives "01:00 PM" from both. A moment on 5 March of the current year, but not today, gives "05 Mar".

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -296,6 +297,23 @@
     }
 
     /**
+     * Formats epoch milliseconds for list rows: the getTime clock text when the moment falls on the
+     * current calendar day in the default time zone, otherwise a day and month such as "05 Mar",
+     * with the year appended when it differs from the current year.
+     */
+    public static String getTimeOrDate(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            return getTime(time);
+        String pattern = sameYear ? "dd MMM" : "dd MMM yyyy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(then.getTime());
+    }
+
+    /**
      * Wraps each profile picture URL in a ProfilePhoto whose id is its position, and every photo
      * gets the same type value 3. Returns null, not an empty array, when the profile has no
      * pictures.
